Several readers of the Configs table rebuild objects by counting rows in cursor order rather than by which nodegroup a row belongs to. When one group lacks a row, values slide onto the wrong object. In the start-up messages, a url lands on the previous message. For identifier pairs, a lone row is paired with the next group's row. A site lookup can return the cx id of the following site. Each object should be built only from rows in its own nodegroup. A missing row should leave just that object incomplete, and well-formed data should give exactly the results it gives today.

The class comment says it plainly: most readers rebuild objects by walking a sorted cursor and depend on related rows sitting next to each other. None of them looks at the nodegroup value itself, although they sort by it. Rows describing one object probably share a nodegroup. saveConfig gives every new name its own group, and getSuburbanaGroup treats a nodegroup as the unit that ties "indice" rows together. So the grouping information is in the table, and the readers throw it away.

buildMensajes is the worst case. The query in getMensajes sorts by name, then nodegroup. All "version" rows come first and each creates a message. Each later field kind is then handed out by its own counter: the nth "num" row goes to the nth message, the nth "url" row to the nth message, and so on. Suppose the message in group 1 has no url row and the message in group 2 has url "u2". The only url row is the first url row seen, so list.get(0).setUrl("u2") gives message 1 the second message's url, and message 2 gets none. If a group has field rows but no "version" row, the counter runs past the list. list.get throws, getMensajes catches it, and every field row after that point is never applied. Because of the name sort, that includes whole later kinds such as "tipo" and "url" after a bad "num".

I plan to key messages by nodegroup instead of by position. getMensajes also selects the nodegroup column. buildMensajes keeps a SparseArray from nodegroup to message; the class already imports and uses SparseArray for program labels. Each "version" row still creates a message, appends it to the list in the same order as before, and registers it under its nodegroup. Each field row looks up the message of its own nodegroup and sets the field there. If there is none, it skips the row and carries on. The name-then-nodegroup sort guarantees every "version" row is read before any longer name, so the map is complete before the first field row. I keep the existing ORDER BY and the existing substring tests, in the same order, so a name that matches several fragments is classified as before.

With complete data the result is identical. Version rows in nodegroup order produce messages in nodegroup order, and the nth field row of a kind, also in nodegroup order, belongs to the nth group. Two "version" rows in the same nodegroup still produce two messages. The field rows of that group then go to the later one, and I note that in a comment. The old comments about insert slots and the IndexOutOfBoundsException become false, so they are replaced.

getIdfps pairs rows two at a time in nodegroup, name order: the first value becomes the map value, the second the key. If group 1 holds only "A" and group 2 holds "B" then "C", today's code stores B→A and drops C. Every later pair is shifted the same way. I want a pair to form only inside one nodegroup. The query adds the nodegroup column, and the loop remembers the group of the pending value. A row from a different group replaces the pending value instead of completing the pair. In the same example the new code stores C→B and drops A. Values "A" then "B" in one group still store B→A, and a repeated key still keeps the last pair.

getOpcionesFototienda has a subtler fault. A "nombre" row names whatever option is current and adds it. If a group has a "nombre" row but no "id" row, the current option is still the one from the previous group. That option is already in the list, so it gets renamed and added a second time, and the list holds the same object twice under the newer name. I start a fresh option whenever the nodegroup changes. A nameless-id group then yields its own option without an id, and the earlier option is left untouched. Within a group, "fototienda_sub" sorts before the "_id" and "_nombre" variants. The exact-name row and the id-then-nombre sequence therefore behave as before. The query already selects all columns, so the nodegroup can be read by name.

getProgramLabels pairs an "idprograma" value with an exact "programa" label, in either order. It resets both after storing a pair, but a lone id or label survives into the next group. It can then be paired with the other half of that group, and the group's own id or label is lost. I reset the pending id and label whenever the nodegroup changes. Inside a group the existing rule stays: a second id or label replaces the first, and ids of 0 or less are never stored. The comment about resetting after storing stays true. I also adjust the method's own description to say the pair must share a nodegroup.

getCXSitesId returns the first "idcx" value met after any row whose value equals plazaid. Suppose plaza "5" sits in group 10 with no idcx row, and group 11 has idcx "X". Today the method returns "X", which belongs to another site. It also depends on the plaza id row sorting before the idcx row inside its group. That holds only if the names happen to sort that way.

For the site lookup I track the current nodegroup, whether it matched plazaid, and its idcx value. All three are reset when the group changes. The method returns as soon as both the match and an idcx are known within the same group, so the idcx row may come before or after the plaza id row. The "idcx" test still comes first, because that name also contains "id", and both log lines stay. In the example above the new code returns "". If a group's idcx row precedes its matching id, the new code returns that idcx where the old code would have moved on to a later group's. With several idcx rows in the matching group, the first one after the match wins as before. If some come before the match, the last of those wins.

I considered leaving the ORDER BY clauses alone and only widening them, or asking the writers to guarantee complete groups. The writers cannot guarantee that: saveConfigs inserts whatever rows the caller built. Fixing the readers is the only place the assumption can be enforced. I also considered building everything into maps first and sorting afterwards. That would change list order in ways callers might notice. Resetting at group boundaries while walking the cursor keeps the existing order and the early exit of getCXSitesId.

One edge case matters. Cursor.getInt returns 0 for a null nodegroup, so rows stored without a nodegroup would all fall into one group. For those rows the new code behaves roughly like the old positional logic. The rows inserted by saveConfig always carry a nodegroup of at least 1000. Startup rows probably carry one too, since the old sorting relied on it. For the trackers that start at -1, I assume no stored nodegroup is negative. getConfigContent only writes a nodegroup when it is zero or more, so that seems safe.

The DataBaseManager wrappers call getIdfps, getMensajes, getOpcionesFototienda, getProgramLabels and getCXSitesId with unchanged signatures. Their return types and empty-result behaviour stay as they are: exceptions are still caught and logged with the same texts. getMenuTV, buildOpciones and the config getters and writers are not part of this.

Tests should load a table where each reader's groups are complete and check that the outputs match today's: message order and fields, the B→A map entry, option names and ids, labels, and the cx id. Then each test should drop one row. Remove one message's url and check that only that message lacks it. Remove a group's id in the fototienda rows and check that no option appears twice. Leave an unpaired idfp row and check that later pairs are intact. Give the plaza group no idcx and check that the lookup returns "". A message group missing its "version" row should simply be absent while all other messages keep their fields.

The class header also claims readers depend on adjacency. That stops being true, so I reword it to say related rows share a nodegroup and readers never combine rows across groups.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes name/value rows in the Configs table of a shared SQLiteDatabase, where each row
  * also carries a nodegroup and a persist flag. Most readers select rows by a name prefix, sort
- * them by nodegroup and name, and rebuild objects by walking the cursor in that order. They
- * therefore depend on related rows sitting next to each other within that ordering. Writers either
+ * them by nodegroup and name, and rebuild objects by walking the cursor in that order. Rows that
+ * describe one object share a nodegroup, and those readers never combine rows from different
+ * nodegroups, so a missing row only leaves its own object incomplete. Writers either
  * update or insert one entry inside a transaction, or replace every non-persistent row in one
  * batch. Caught read failures are logged and yield an empty or default result instead of
  * propagating.
@@ -64,41 +65,48 @@
 
 	/**
 	 * Rows arrive sorted by name and then nodegroup, so rows named exactly "version" sort ahead of
-	 * longer names that begin with it. All messages are therefore created first, and the rows of
-	 * each field kind follow in nodegroup order.
+	 * longer names that begin with it. All messages are therefore created first, each registered
+	 * under the nodegroup of its "version" row, and every later field row goes to the message of
+	 * its own nodegroup. A field row whose nodegroup has no message is skipped.
 	 */
 	private void buildMensajes(List<MensajeInicio> list, Cursor cursor){
-		MensajeInicio mensaje = new MensajeInicio();
-		// idVs is the next insert slot, while i, idTp, idUr and idDs each count the rows already
-		// applied for their kind, so the nth row of a kind goes to the nth message.
-		int idVs = 0, idTp = 0, idDs = 0, idUr = 0, i = 0;
+		SparseArray<MensajeInicio> byGroup = new SparseArray<>();
+		MensajeInicio mensaje;
+		int nameIndex = cursor.getColumnIndex("name");
+		int valueIndex = cursor.getColumnIndex("value");
+		int groupIndex = cursor.getColumnIndex("nodegroup");
 		String columnName, value;
 
-		// Each "version" row opens a new message; the following rows fill its fields in order
+		// Each "version" row opens a new message; the following rows fill the message of their nodegroup
 		while(cursor.moveToNext()){
-			columnName = cursor.getString(cursor.getColumnIndex("name"));
-			value = cursor.getString(cursor.getColumnIndex("value"));
+			columnName = cursor.getString(nameIndex);
+			value = cursor.getString(valueIndex);
 
 			if(columnName.equalsIgnoreCase("version")){
 				mensaje = new MensajeInicio();
 				// The value of the version row becomes the message text; the version number comes
 				// later from a row whose name contains "num".
 				mensaje.setMensaje(value);
-				list.add(idVs++, mensaje);
+				list.add(mensaje);
+				// A second "version" row in the same nodegroup takes over the fields of that group
+				byGroup.put(cursor.getInt(groupIndex), mensaje);
 				continue;
 			}
 
+			mensaje = byGroup.get(cursor.getInt(groupIndex));
+
+			if(mensaje == null){
+				continue;
+			}
+
 			if(columnName.contains("num")){
-				// A field row with no message at its index makes list.get throw
-				// IndexOutOfBoundsException, which getMensajes catches, keeping the messages built
-				// so far.
-				list.get(i++).setVersion(value);
+				mensaje.setVersion(value);
 			}else if(columnName.contains("tipo")){
-				list.get(idTp++).setTipo(value);
+				mensaje.setTipo(value);
 			}else if(columnName.contains("url")){
-				list.get(idUr++).setUrl(value);
+				mensaje.setUrl(value);
 			}else if(columnName.contains("dias")){
-				list.get(idDs++).setDias(value);
+				mensaje.setDias(value);
 			}
 		}
 	}
@@ -194,22 +202,27 @@
 	HashMap<String, String> getIdfps(){
 		Cursor cursor;
 		HashMap<String, String> config = new HashMap<>();
-		int index;
+		int index, groupIndex, group, previousGroup = 0;
 		String previous = null;
 
 		try {
-			cursor = db.query("Configs", new String[]{"name", "value"}, "name Like ?", new String[]{"idfpIS%"}, null, null, "nodegroup, name");
+			cursor = db.query("Configs", new String[]{"name", "value", "nodegroup"}, "name Like ?", new String[]{"idfpIS%"}, null, null, "nodegroup, name");
 			index = cursor.getColumnIndex("value");
+			groupIndex = cursor.getColumnIndex("nodegroup");
 			
-			// Rows come in pairs: the first value becomes the map value, the second its key
+			// Rows come in pairs within one nodegroup: the first value becomes the map value, the second its key
 			while(cursor.moveToNext()){
-				if(previous != null){
-					// Example: values "A" then "B" store B→A. A trailing unpaired row is dropped,
-					// and a repeated key keeps the last pair.
+				group = cursor.getInt(groupIndex);
+
+				if(previous != null && group == previousGroup){
+					// Example: values "A" then "B" in one nodegroup store B→A. An unpaired row is
+					// dropped instead of being paired with the next nodegroup, and a repeated key
+					// keeps the last pair.
 					config.put(cursor.getString(index), previous);
 					previous = null;
 				}else{
 					previous = cursor.getString(index);
+					previousGroup = group;
 				}
 			}
 			
@@ -226,7 +239,7 @@
 		ArrayList<MensajeInicio> list = new ArrayList<>();
 
 		try {
-			cursor = db.query("Configs", new String[]{"name", "value"}, "name Like ?", new String[]{"version%"}, null, null, "name, nodegroup");
+			cursor = db.query("Configs", new String[]{"name", "value", "nodegroup"}, "name Like ?", new String[]{"version%"}, null, null, "name, nodegroup");
 			buildMensajes(list, cursor);
 			cursor.close();
 		} catch (Exception ex) {
@@ -245,13 +258,14 @@
 	/**
 	 * Rebuilds options from rows under "fototienda_sub". A row named exactly that becomes its own
 	 * option holding only a name. A name containing "id" starts a new option, and a name
-	 * containing "nombre" names the current option and adds it.
+	 * containing "nombre" names the current option of the same nodegroup and adds it.
 	 */
 	List<FototiendaSuburbana> getOpcionesFototienda(){
 		List<FototiendaSuburbana> list = new ArrayList<>();
 		Cursor cursor;
 		FototiendaSuburbana opcion;
 		String name, value;
+		int group, currentGroup = -1;
 
 		try {
 			cursor = db.query("Configs", null, "name Like ?", new String[]{"fototienda_sub%"}, null, null, "nodegroup, name");
@@ -260,6 +274,14 @@
 			while(cursor.moveToNext()){
 				name = cursor.getString(cursor.getColumnIndex("name"));
 				value = cursor.getString(cursor.getColumnIndex("value"));
+				group = cursor.getInt(cursor.getColumnIndex("nodegroup"));
+
+				// A new nodegroup always starts a fresh option, so a "nombre" row never renames
+				// and re-adds an option from an earlier nodegroup.
+				if(group != currentGroup){
+					opcion = new FototiendaSuburbana();
+					currentGroup = group;
+				}
 				
 				if("fototienda_sub".equalsIgnoreCase(name)){
 					opcion = new FototiendaSuburbana();
@@ -283,13 +305,13 @@
 	}
 	
 	/**
-	 * Pairs an "idprograma" value with the value of an exact "programa" row, in either order, and
-	 * stores the pair once both are present.
+	 * Pairs an "idprograma" value with the value of an exact "programa" row of the same nodegroup,
+	 * in either order, and stores the pair once both are present.
 	 */
 	SparseArray<String> getProgramLabels(){
 		SparseArray<String> labels = new SparseArray<>();
 		Cursor cursor;
-		int id = 0;
+		int id = 0, group, currentGroup = -1;
 		String name, previous = null;
 		
 		try {
@@ -297,6 +319,16 @@
 
 			while(cursor.moveToNext()){
 				name = cursor.getString(cursor.getColumnIndex("name"));
+
+				group = cursor.getInt(cursor.getColumnIndex("nodegroup"));
+
+				// A lone id or label is forgotten when its nodegroup ends, so it is never paired
+				// with a row from another nodegroup.
+				if(group != currentGroup){
+					id = 0;
+					previous = null;
+					currentGroup = group;
+				}
 
 				if(name.contains("idprograma")){
 					id = cursor.getInt(cursor.getColumnIndex("value"));
@@ -428,13 +460,14 @@
 	}
 
 	/**
-	 * Scans the rows under "sitesid" and returns the value of the first "idcx" row met after a row
-	 * whose value equals plazaid, or "" when none is found.
+	 * Scans the rows under "sitesid" and returns the value of the "idcx" row that shares a
+	 * nodegroup with a row whose value equals plazaid, or "" when none is found.
 	 */
 	public String getCXSitesId(String plazaid) {
 		Cursor cursor;
-		String search = "", name, value;
+		String search = "", name, value, idcx = null;
 		boolean isPlaza = false;
+		int group, currentGroup = -1;
 
 		try {
 			cursor = db.query("Configs", null, "name Like ?", new String[]{"sitesid%"}, null, null, "nodegroup, name");
@@ -443,14 +476,20 @@
 				name = cursor.getString(cursor.getColumnIndex("name"));
 				value = cursor.getString(cursor.getColumnIndex("value"));
 
+				group = cursor.getInt(cursor.getColumnIndex("nodegroup"));
+
+				// Each nodegroup is judged on its own rows only, so a match never borrows the idcx
+				// of another nodegroup.
+				if (group != currentGroup) {
+					idcx = null;
+					isPlaza = false;
+					currentGroup = group;
+				}
+
 				// The "idcx" test must come first because that name also contains "id".
 				if (name.contains("idcx")) {
 					Log.i(TAG, " getCXSitesId() idcx: " + value);
-
-					if (isPlaza) {
-						search = value;
-						break;
-					}
+					idcx = value;
 				} else if (name.contains("id")) {
 					Log.i(TAG, " getCXSitesId() plazaid: " + value);
 
@@ -458,6 +497,12 @@
 						isPlaza = true;
 					}
 				}
+
+				// The idcx row may sit before or after the matching id within its nodegroup.
+				if (isPlaza && idcx != null) {
+					search = idcx;
+					break;
+				}
 			}
 
 			cursor.close();
